Tapping an item in any of the five catalogue rows does not open the order confirmation straight away. The handler reads the same item from the database a second time before it starts the activity. That read fails silently when cancelled, crashes when the item has no name, and can finish after the user has left the screen. The decision to show an interstitial also uses the position the row had when it was bound, which drifts once items are added above it. A tap should open the confirmation at once, using the data the list already shows for that row, and the ad rule should count the row's current position.

Each of the five lists installs a click listener on every bound row. On a tap, the listener asks the holder for its current adapter position and takes the key of that snapshot with getRef(pos). It then builds a fresh reference to Food_items/<category> by hand and starts a single-value read of that child. Only inside onDataChange does it pull the name child, turn it into a string and start Order_Confirmation_Activity with it as the "imagelink" extra. The adapter already holds exactly this data. The model that onBindViewHolder received for the row came from the same snapshot, and its getName() value is what setName loaded as the row's image.

Because of this second read the tap is asynchronous, and that causes several failures that come straight from these lines. If the node has no name child, snapshot.child("name").getValue() returns null and toString() throws inside the database callback. If the read is cancelled, onCancelled is empty and the tap does nothing, with no feedback. If the user leaves the screen before the callback fires, startActivity runs on a fragment that may no longer be attached. The hand-built listRef with its own keepSynced(true) repeats what onCreateView already set up for the matching ref_* field.

The ad condition has a second flaw. It tests position % 3, where position is the parameter passed to onBindViewHolder. RecyclerView does not rebind rows whose only change is a shift caused by an insertion or removal elsewhere, so that value goes stale. The lookup already uses pos from getAdapterPosition for this reason, and the comment next to pos says so. The ad rule then ignores pos. One tap ends up using two different positions for the same row.

The fix is to resolve the tapped item synchronously from the adapter. FirebaseRecyclerAdapter exposes getItem(int), which returns the parsed All_Items_images for the current snapshot at that index. The handler calls getItem(pos).getName() and has the same string the old read would have produced, without a round trip. The intent is built and started inside onClick, while the fragment is certainly attached. The ad test switches to pos, so the row that is opened and the row that decides the ad are the same one.

I considered keeping the read and only hardening it: a null check on the name, an isAdded check before startActivity, and a toast in onCancelled. That keeps an asynchronous step that buys nothing. keepSynced already keeps the node local, and the adapter is listening to it live, so the adapter's copy is as fresh as anything a one-off read could return. I also considered using the model captured in onBindViewHolder. It would work, because data changes trigger a rebind. But pos is already the value the handler trusts, and reading through getItem(pos) keeps the position and the item tied together.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is between layout passes. Today that value goes straight into getRef(pos), which probably throws an index error. The handler now returns early on NO_POSITION, because there is no item to open. An item whose name is null has nothing to confirm, so the handler also returns before anything happens. Both checks come before the ad block, so an ad is never shown for a tap that then opens nothing. Today a missing name on a row that passes the ad test means a crash after the ad has already shown.

For the null-name case this is a deliberate change in behaviour: the app crashed before, and now it ignores the tap. For a valid row, the caller sees the same result as before. Order_Confirmation_Activity starts with "imagelink" set to the item's name, once per tap. Two quick taps still open it twice, as they did before, and the comment keeps saying so.

The interstitial handling inside the block stays as it is. show() is still followed by setting the listener whose onAdClosed reloads the ad. The shared object and its isLoaded gating work exactly as they did, and the only change is which position feeds the modulo.

Here is an example. A list holds five items, bound at positions 0 to 4. A new child arrives at the top, and the adapter notifies an insertion at 0. The row that was bound at 2 now sits at 3 without being rebound. Under the present lines, a tap on it tests 2 % 3, which is 2, so no ad shows, even though it is now the fourth row that the comments describe as qualifying. Under the new lines it tests 3 % 3, which is 0, and shows the ad if one has loaded. In both versions the item opened is the one at index 3, because the lookup already used pos.

Here is a second example. The item at tea index 1 has a price child but no name. Today the tap starts a read, onDataChange calls toString() on null, and the app crashes. With the new lines, getItem(1).getName() returns null, the handler returns, no ad shows and no activity starts.

Several comments describe the old flow and have to change. The file header says a tap reads the item's name once. The keepSynced comment in onCreateView mentions later one-time reads. The cool_drinks ad comment says the code uses the bound position rather than pos and refers to "the lookup". The dry_veg comment says a skipped ad means going straight to the lookup. The flour and biscuits comments speak of bound positions. The interstitial loader's doc says early taps go straight to the item lookup. Each of these now describes opening the item from the adapter.

After the change, DataSnapshot, DatabaseError and ValueEventListener have no remaining use in this class, so their imports go. DatabaseReference and FirebaseDatabase stay, because the ref_* fields and onCreateView still use them. The onBindViewHolder parameter named position stays in each signature because it is part of the override, even though the click handler no longer reads it.

The change is the same in all five lists: cool_drinks, dry_veg, flour, tea and biscuits. In each one the bound model type is All_Items_images, so getItem(pos) has the same type everywhere and the same two early returns apply. I keep the anonymous-class style and the indentation the handlers already use. The ad comments for each list stay specific to that list.

A test should pin down that tapping a rendered row starts Order_Confirmation_Activity with "imagelink" equal to the name shown for that row, without waiting for a database callback. The catalogue test already starts the host activity and reaches this page, so it is the natural place for that check. Further cases worth covering are a row whose name is missing, which should open nothing, and the ad rule after an insertion at the top of a list, where it should follow the current index.

@@ -4,8 +4,9 @@
  * banner ad and one shared interstitial ad. onCreateView sets up the ads, layout managers and
  * database references first, because each display method builds its query from a reference field
  * and its click handlers use the interstitial. Each display method builds a
- * FirebaseRecyclerAdapter, attaches it and starts it listening. A tap reads that item's name once
- * and opens Order_Confirmation_Activity with it, sometimes showing the interstitial first.
+ * FirebaseRecyclerAdapter, attaches it and starts it listening. A tap takes that item's name from
+ * the adapter's current data and opens Order_Confirmation_Activity with it at once, sometimes
+ * showing the interstitial first.
  * onDestroyView stops all five adapters.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
@@ -30,11 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -123,8 +121,7 @@
         myAuth = FirebaseAuth.getInstance();
         ref_cooldrinks = FirebaseDatabase.getInstance().getReference().child("Food_items").child("cool_drinks");
         // keepSynced keeps the local copy of this node refreshed even when no listener is active,
-        // so the adapter and the later one-time reads can be answered from the local cache while
-        // offline.
+        // so the adapter can be answered from the local cache while offline.
         ref_cooldrinks.keepSynced(true);
 
          ref_dryVeg = FirebaseDatabase.getInstance().getReference().child("Food_items").child("dry_veg");
@@ -167,15 +164,31 @@
                     @Override
                     public void onClick(View v) {
                         // The row's position at the time of the tap, so that items added or
-                        // removed before it since it was bound do not shift the lookup.
+                        // removed before it since it was bound do not shift the item or the ad
+                        // rule.
                         final int pos = holder.getAdapterPosition();
-
-                        // Uses the position captured when the row was bound, not pos. Positions 0,
-                        // 3 and 6 pass the test, so tapping the fourth row (3 % 3 == 0) shows the
-                        // ad if one has loaded, while the fifth row (4 % 3 == 1) never does. The
-                        // ad does not stop the rest of this method: the lookup and the activity
-                        // start below still run in the same tap.
-                        if ((position % 3 == 0) && interstitialAd.isLoaded()){
+                        // A row that is being removed or laid out again has no position, so
+                        // there is no item to open and the tap is ignored.
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The adapter already holds the current snapshot of every row, so the
+                        // tapped item comes from it directly. Its name is the same string setName
+                        // loaded as this row's image, and it becomes the "imagelink" extra.
+                        String link = getItem(pos).getName();
+                        // An item without a name has no image to confirm, so nothing opens and
+                        // no ad is shown for it.
+                        if (link == null){
+                            return;
+                        }
+
+                        // Uses the current position pos. Positions 0, 3 and 6 pass the test, so
+                        // tapping the fourth row (3 % 3 == 0) shows the ad if one has loaded,
+                        // while the fifth row (4 % 3 == 1) never does. The ad does not stop the
+                        // rest of this method: the activity start below still runs in the same
+                        // tap.
+                        if ((pos % 3 == 0) && interstitialAd.isLoaded()){
                             interstitialAd.show();
 
 
@@ -193,37 +206,11 @@
                             });
                         }
 
-                        // The key of the child snapshot at pos names the tapped item's node under
-                        // cool_drinks.
-                        String itemKey = getRef(pos).getKey();
-
-                        // A new reference to the same node that ref_cooldrinks points at, used
-                        // only for this one item lookup.
-                        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Food_items").child("cool_drinks");
-                        listRef.keepSynced(true);
-                        // This is a one-time read: onDataChange runs once the item's data is
-                        // available and starts the activity once per tap.
-                        listRef.child(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Relies on the item node having a name child. Its value becomes
-                                // the "imagelink" extra, which is the same string setName loaded
-                                // as this row's image.
-                                String link = snapshot.child("name").getValue().toString();
-                                Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
-                                tab_intent.putExtra("imagelink",link);
-                                // The activity starts from this fragment once per completed read,
-                                // so two quick taps on a row open it twice.
-                                startActivity(tab_intent);
-                            }
-
-                            // When the read is cancelled nothing happens: no activity starts and
-                            // the tap ends without feedback.
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
+                        tab_intent.putExtra("imagelink",link);
+                        // The activity starts within the tap itself, while the fragment is
+                        // attached, so two quick taps on a row open it twice.
+                        startActivity(tab_intent);
 
                     }
                 });
@@ -260,11 +247,21 @@
                     @Override
                     public void onClick(View v) {
                         final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The item comes from this adapter's own current snapshots, so it is the
+                        // dry_veg item shown in the tapped row.
+                        String link = getItem(pos).getName();
+                        if (link == null){
+                            return;
+                        }
 
                         // The interstitial is the same object the other lists use. If a tap in
                         // another list just showed it, isLoaded is false here and this tap goes
-                        // straight to the lookup.
-                        if ((position % 3 == 0) && interstitialAd.isLoaded()){
+                        // straight to opening the item.
+                        if ((pos % 3 == 0) && interstitialAd.isLoaded()){
                             interstitialAd.show();
 
 
@@ -279,26 +276,9 @@
                             });
                         }
 
-                        // The key comes from this adapter's own snapshots, so it names a node
-                        // under dry_veg, the node the lookup below reads.
-                        String itemKey = getRef(pos).getKey();
-
-                        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Food_items").child("dry_veg");
-                        listRef.keepSynced(true);
-                        listRef.child(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                String link = snapshot.child("name").getValue().toString();
-                                Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
-                                tab_intent.putExtra("imagelink",link);
-                                startActivity(tab_intent);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
+                        tab_intent.putExtra("imagelink",link);
+                        startActivity(tab_intent);
 
                     }
                 });
@@ -331,10 +311,20 @@
                     @Override
                     public void onClick(View v) {
                         final int pos = holder.getAdapterPosition();
-
-                        // Same every-third-bound-position rule as the other lists, counted
-                        // separately within the flour list.
-                        if ((position % 3 == 0) && interstitialAd.isLoaded()){
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The tapped flour item, taken from the adapter's current data; its name
+                        // is passed on as the "imagelink" extra.
+                        String link = getItem(pos).getName();
+                        if (link == null){
+                            return;
+                        }
+
+                        // Same every-third-position rule as the other lists, counted on the
+                        // current position separately within the flour list.
+                        if ((pos % 3 == 0) && interstitialAd.isLoaded()){
                             interstitialAd.show();
 
 
@@ -349,26 +339,9 @@
                             });
                         }
 
-                        String itemKey = getRef(pos).getKey();
-
-                        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Food_items").child("flour");
-                        listRef.keepSynced(true);
-                        // A one-time read of the tapped flour item; its name is passed on as the
-                        // "imagelink" extra.
-                        listRef.child(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                String link = snapshot.child("name").getValue().toString();
-                                Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
-                                tab_intent.putExtra("imagelink",link);
-                                startActivity(tab_intent);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
+                        tab_intent.putExtra("imagelink",link);
+                        startActivity(tab_intent);
 
                     }
                 });
@@ -400,11 +373,21 @@
                     @Override
                     public void onClick(View v) {
                         final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The item comes from this adapter's current snapshots, which follow the
+                        // tea node this adapter's query lists.
+                        String link = getItem(pos).getName();
+                        if (link == null){
+                            return;
+                        }
 
                         // Positions are counted within the tea list alone, so its first row
                         // (position 0) can show the ad even if a first row in another list just
                         // did, as long as a new ad has loaded.
-                        if ((position % 3 == 0) && interstitialAd.isLoaded()){
+                        if ((pos % 3 == 0) && interstitialAd.isLoaded()){
                             interstitialAd.show();
 
 
@@ -419,26 +402,9 @@
                             });
                         }
 
-                        String itemKey = getRef(pos).getKey();
-
-                        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Food_items").child("tea");
-                        listRef.keepSynced(true);
-                        // The read targets Food_items/tea/<itemKey>, which matches the node this
-                        // adapter's query lists.
-                        listRef.child(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                String link = snapshot.child("name").getValue().toString();
-                                Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
-                                tab_intent.putExtra("imagelink",link);
-                                startActivity(tab_intent);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
+                        tab_intent.putExtra("imagelink",link);
+                        startActivity(tab_intent);
 
                     }
                 });
@@ -471,10 +437,20 @@
                     @Override
                     public void onClick(View v) {
                         final int pos = holder.getAdapterPosition();
-
-                        // Same rule as the other lists: bound positions 0, 3, 6 and so on qualify,
-                        // but only while the shared ad reports loaded.
-                        if ((position % 3 == 0) && interstitialAd.isLoaded()){
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The tapped biscuit item, taken from the adapter's current data. Its
+                        // name goes to Order_Confirmation_Activity as "imagelink".
+                        String link = getItem(pos).getName();
+                        if (link == null){
+                            return;
+                        }
+
+                        // Same rule as the other lists: current positions 0, 3, 6 and so on
+                        // qualify, but only while the shared ad reports loaded.
+                        if ((pos % 3 == 0) && interstitialAd.isLoaded()){
                             interstitialAd.show();
 
 
@@ -489,26 +465,9 @@
                             });
                         }
 
-                        String itemKey = getRef(pos).getKey();
-
-                        DatabaseReference listRef = FirebaseDatabase.getInstance().getReference().child("Food_items").child("biscuits");
-                        listRef.keepSynced(true);
-                        // A one-time read of the tapped biscuit item. Its name goes to
-                        // Order_Confirmation_Activity as "imagelink".
-                        listRef.child(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                String link = snapshot.child("name").getValue().toString();
-                                Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
-                                tab_intent.putExtra("imagelink",link);
-                                startActivity(tab_intent);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        Intent tab_intent = new Intent(getContext(),Order_Confirmation_Activity.class);
+                        tab_intent.putExtra("imagelink",link);
+                        startActivity(tab_intent);
 
                     }
                 });
@@ -717,8 +676,8 @@
     /**
      * Builds the shared interstitial with the fragment's context and the ad unit id from the
      * interstitial_full_screen string resource, then starts the first load. isLoaded stays false
-     * until that load completes, so taps that come earlier skip the ad and go straight to the item
-     * lookup.
+     * until that load completes, so taps that come earlier skip the ad and go straight to opening
+     * the item.
      */
     private void InterstitialAdmob_Load() {
         interstitialAd = new InterstitialAd(getContext());
